The grid's cell size is worked out once, when the adapter is created. After a rotation, or after the grid's column count changes, cells keep their old size and no longer fill the row. Callers need a way to make the adapter resize its cells and redraw.

Today the constructor computes `width` a single time. It takes the display width from the activity's window manager and subtracts `SizeUtils.dp2px(context, 2)` once per column of `gridView`. Both `getView` branches then size each cell as `width / gridView.getNumColumns()`. The column count is read fresh on every call, but `width` is not, so the two drift apart. A rotation changes the display width, and `setNumColumns` changes how many margins should be subtracted. In both cases the adapter keeps sizing cells from the stale value, and the caller has no way to correct it short of building a new adapter.

The fix is to move the width calculation into a private helper. The constructor still calls it, so construction behaves exactly as before. A public method then calls the same helper again and follows it with `notifyDataSetChanged()`, so the visible cells are rebuilt at the new size. I could instead recompute the width inside `getView` on every cell. That would repeat the window-manager lookup for each cell on every scroll, and it would hide the dependency from callers. An explicit refresh fits better alongside the existing `setShowCamera`, which also flips state and then notifies.

Take a 1080px-wide screen at density 3 with 3 columns: dp2px(2) is 6, so `width` is 1080 − 18 = 1062 and each cell is 354px. After a rotation to 1920px, the current code still divides 1062 by 3 and draws 354px cells across a 1920px row. With the refresh, `width` becomes 1920 − 18 = 1902 and cells become 634px. If the 1080px screen switches to 4 columns, the current code divides 1062 by 4 and gets 265. After a refresh, `width` is 1080 − 24 = 1056 and cells are 264px, which accounts for the extra margin.

The explanatory comment about the 1062/354 example moves with the calculation into the helper, so it stays accurate. The existing caller that builds the adapter in the fragment is unaffected, because the constructor's result is unchanged. A test should check that the computed cell size matches the new display width or column count after a refresh. It should also check that construction alone still gives 354px cells in the 1080px, 3-column case.

@@ -37,9 +37,7 @@
         this.gridView = gridView;
         this.showCamera = showCamera;
 
-        // Cells are width / columns square. For example, a 1080px screen with 3 columns at density
-        // 3 loses 3 × 6px, giving 1062, so each cell is 354px.
-        width  = context.getWindowManager().getDefaultDisplay().getWidth() - SizeUtils.dp2px(context, 2) * gridView.getNumColumns();
+        computeWidth();
 
     }
 
@@ -56,6 +54,21 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * Recomputes the cell size from the current display width and column count, then redraws.
+     * Call after a rotation or after changing the grid's number of columns.
+     */
+    public void refreshItemSize() {
+        computeWidth();
+        notifyDataSetChanged();
+    }
+
+    private void computeWidth() {
+        // Cells are width / columns square. For example, a 1080px screen with 3 columns at density
+        // 3 loses 3 × 6px, giving 1062, so each cell is 354px.
+        width  = context.getWindowManager().getDefaultDisplay().getWidth() - SizeUtils.dp2px(context, 2) * gridView.getNumColumns();
     }
 
     @Override
